Route search always hands back every route the server returns, including ones that need several bus changes. Callers should be able to ask for only routes with at most a given number of changes (for example, direct buses only), while existing searches keep returning everything.

Today `searchRoutes` builds the request from the two stops, parses the JSON array, and turns every element into a `Route` with `setChanges(jsonObject.getInt("changes"))`. The whole list goes to `onRoutesFound`. A screen that only wants direct or one-change trips has to filter afterwards. That caller also has to rely on whatever getter `Route` exposes for its change count. The count is already parsed at this point, so this is the natural place to cut the list.

I want to filter on the client rather than add a query parameter. The server contract and URL format stay exactly as they are, and nothing on the server side needs to change. The existing three-argument `searchRoutes` becomes a thin delegate that passes -1. The route result screen calls it that way, so that caller compiles and behaves as before. A new overload takes `final int maxChanges` before the listener. Any negative value means "no limit". Zero means direct routes only.

Inside the loop I read `changes` once into a local. I skip the element with `continue` when `maxChanges >= 0 && changes > maxChanges`, and otherwise pass the same local to `setChanges`, so the stored value is unchanged. Skipping happens before `parseRouteStops` runs, so routes that are filtered out never have their stop lists parsed. Routes that are kept stay in server order. If every route is filtered out, the listener gets an empty list rather than an error. That matches what an empty server response already produces. A malformed "changes" field still throws `JSONException` and ends in the same "Unable to search routes" error as before.

Take a response with three routes whose changes are 0, 1 and 2. The present code, and the three-argument call after the change, report all three. With `maxChanges` = 1 the listener receives the routes with 0 and 1 changes. With `maxChanges` = 0 it receives only the direct route. A test should cover these cases, plus a negative limit returning everything and a limit that leaves an empty list.

@@ -69,6 +69,15 @@
     }
 
     public static void searchRoutes(BusStop busStopFrom, BusStop busStopTo, final RouteListener listener) {
+        searchRoutes(busStopFrom, busStopTo, -1, listener);
+    }
+
+    /**
+     * Searches routes between two stops, keeping only routes that need at most
+     * {@code maxChanges} bus changes. A negative value keeps every route.
+     */
+    public static void searchRoutes(BusStop busStopFrom, BusStop busStopTo, final int maxChanges,
+                                    final RouteListener listener) {
         if (listener == null) {
             return;
         }
@@ -100,10 +109,14 @@
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            int changes = jsonObject.getInt("changes");
+                            if (maxChanges >= 0 && changes > maxChanges) {
+                                continue;
+                            }
 
                             Route route = new Route()
                                     .setChanges(
-                                            jsonObject.getInt("changes")
+                                            changes
                                     )
                                     .setTime(
                                             jsonObject.getDouble("time")
